When an alert or confirm is asked for from a background thread, the dialog's end is not handled reliably. Accessibility focus is moved back to the focused window as soon as a button listener runs, but the dialog is still on screen at that moment, so the restored focus can land under a window that is about to disappear. If the dialog cannot be shown at all, because its activity is finishing or its window token is gone, the caller waits forever or the UI thread throws. The waiter should be released, and focus restored, only once the dialog is really over. That includes a dialog that never appeared, where confirm should answer no.

Each public call, alert or confirm, builds a handler with a closed ConditionVariable. It posts alert_ or confirm_ to the UI thread and blocks on that lock without a timeout. The handler serves as both the button listener and the cancel listener. Today onClick and onCancel do all the closing work themselves. They record the result in the confirm case, open the lock, and then call restoreAccessibilityFocus. Nothing is attached to the dialog's dismissal, and nothing guards the show() call.

The first weakness is timing. An AlertDialog dismisses itself after its button listener has returned, so onClick runs while the dialog window is still showing. When restoreAccessibilityFocus asks the focused window's access helper to take accessibility focus at that point, the view sits behind a dialog that is still on screen. A moment later the dialog window goes away, and focus probably ends up wherever the accessibility service puts it after that window change, not where the code meant to put it. The cancel path reaches the same end by another route. Both closing paths lead into a dismiss, and only the dismiss marks the point where the dialog is really gone.

The second weakness is the case where no dialog ever appears. If the context is an Activity that is finishing, show() may still succeed, but the window goes down with the activity. Nothing then calls onClick or onCancel, so the background caller stays in block() for good. If the window token is already invalid, show() throws WindowManager.BadTokenException inside the posted runnable. That is an uncaught exception on the UI thread, which probably takes the app down, and the lock is never opened. The callers hand in this.getContext() from a layout, which is probably the hosting activity, so a script that raises an alert while the activity is closing hits exactly this case.

The change has two parts. The dismiss becomes the single point where a shown dialog releases its waiter and restores focus. A dialog that cannot be shown releases its waiter at once and leaves focus alone, since focus never moved. Each handler gets a small finish(boolean restoreFocus) method. It opens the lock first and then, if asked, calls restoreAccessibilityFocus. That keeps the existing comment true that a blocked caller may resume while the UI thread is still restoring focus, so the comment moves into finish. onClick and onCancel shrink to logging and, in ConfirmHandler, recording the answer through setResult.

I attach the dismiss listener with alertDialog.setOnDismissListener on the created dialog, using an anonymous DialogInterface.OnDismissListener in the same style as the existing OnShowListener. The builder's own setOnDismissListener only exists from API level 17, while this file still checks for JELLY_BEAN at runtime, so the dialog-level setter is the safe one. I also considered having the handler classes implement OnDismissListener directly. An anonymous listener keeps the handler classes' declarations and public surface as they are, and it lets the log line say onDismiss next to the existing onShow block. Because the anonymous class uses the handler, the handler parameters of alert_ and confirm_ become final.

For the failure path I add a private canShowDialog(Context). It returns false for an Activity that is finishing, or one that is already destroyed when the API level is 17 or later, because isDestroyed does not exist before that. Any other context, including a wrapper around an activity, passes through and is left to show(). show() itself is then wrapped to catch WindowManager.BadTokenException. In both failure cases the code logs a warning and calls finish(false). That needs two imports, android.app.Activity and android.view.WindowManager.

I prefer this to putting a timeout on block(). A timeout would release a caller while the user is still reading a shown dialog, and confirm would then return a made-up answer. I also do not want the work done inside the posted Runnable in alert and confirm. That would leave the UI-thread path, where alert_ and confirm_ are called directly, without protection. Putting the checks in alert_ and confirm_ covers both paths the same way.

For confirm, ordering matters because the caller reads isResult() right after block() returns. The answer is still written in onClick or onCancel, and the dismiss listener runs after either of those, so the result is set before finish opens the lock. When the dialog cannot be shown, result keeps its initial false, so confirm answers no. That matches how onCancel already treats the back key or an outside touch as a refusal.

Here is an example. A background thread calls confirm(ctx, "Delete", "Sure?", "question") and the user presses OK. Today onClick gets which equal to BUTTON_POSITIVE, which is -1, and sets result to true. It opens the lock and restores focus while the dialog is still up, and the caller returns true. With the change, onClick sets result to true, and once the dialog has been dismissed onDismiss calls finish(true). That opens the lock and then restores focus, and the caller still returns true. Only the moment of release and focus restoration moves.

A second example: the same call while the activity in ctx is finishing. Today the dialog is shown against a dying window, or show() throws on the UI thread, and either way the background thread stays blocked on the lock. With the change, canShowDialog returns false, a warning is logged, and finish(false) opens the lock. confirm returns false and the thread carries on. An alert in the same situation simply returns.

There are a few edge cases. finish runs at most once per handler. A dismiss only fires for a dialog that was actually showing, and the failure paths return before show() or are reached only when show() has thrown, so no dismiss follows. On the UI-thread path nobody waits on the lock, so opening it is harmless, and focus is still restored after the dismiss as before. A dialog that is cancelled because it loses its window after being shown is not covered by this. That would need the dialog tied to the activity's lifecycle, which is a separate matter.

Some comments have to change with the code. The file's header comment says the click and cancel listeners open the lock. The AlertHandler doc says either listener releases the waiter. The comment in alert says the wait lasts until onClick or onCancel opens the lock. All three would become false, so I rewrite them. The comment in confirm about reading the result only after the lock has opened stays true. So does the note that restoreAccessibilityFocus is called from dialog listeners, since the dismiss listener is one.

A test should pin down several things. A background alert must not return before the dialog has been dismissed. A confirm answered with OK must return true, and one answered with Cancel or the back key must return false. A confirm against a finishing activity must return false promptly instead of hanging. An alert against a destroyed activity must return without an exception on the UI thread. It should also check that restoreAccessibilityFocus runs once per shown dialog, after it is gone, and not at all when nothing was shown.

@@ -2,18 +2,22 @@
  * Shows a one-button alert or an OK/Cancel confirm dialog, and when called off the UI thread makes
  * the caller wait until the user answers. Each public call builds a fresh handler holding the
  * dialog content and a closed ConditionVariable. It posts the build-and-show step to the UI thread
- * and blocks on that lock. The handler's click and cancel listeners open the lock and then move
- * accessibility focus back to the focused window. Called on the UI thread, the dialog is shown
- * without waiting.
+ * and blocks on that lock. The click and cancel listeners only record the answer; once the dialog
+ * has been dismissed the handler opens the lock and then moves accessibility focus back to the
+ * focused window. A dialog that cannot be shown (its activity is finishing or its window token is
+ * gone) opens the lock straight away, so the caller is never left waiting. Called on the UI
+ * thread, the dialog is shown without waiting.
  */
 package com.talrifen.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.ConditionVariable;
 import android.util.Log;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -33,8 +37,9 @@
 	private static AlertManager	INSTANCE			= null;
 	
 	/**
-	 * One handler per alert call, used both as button listener and cancel listener, so either way
-	 * of closing the dialog releases the waiter.
+	 * One handler per alert call, used both as button listener and cancel listener. Neither
+	 * releases the waiter itself: the dialog's dismiss listener calls finish once the dialog is
+	 * off the screen, whichever way it was closed.
 	 */
 	protected final class AlertHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {		
 		private Context context;
@@ -72,19 +77,28 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i(LOG_TAG, "<alert> onClick");
+			// The dialog is still on screen while its button listener runs; the waiter is
+			// released and focus restored from the dismiss that follows.
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.i(LOG_TAG, "<alert> onCancel");
+		}
+		
+		/**
+		 * Called once per alert: by the dismiss listener after the dialog has left the screen, or
+		 * directly when the dialog could not be shown, in which case focus never moved and is left
+		 * alone.
+		 */
+		void finish(boolean restoreFocus) {
 			// The lock is opened before focus is restored, so a blocked caller may resume while
 			// the UI thread is still restoring focus.
 			lock.open();
 			
-			restoreAccessibilityFocus();
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			Log.i(LOG_TAG, "<alert> onCancel");
-			lock.open();
-			
-			restoreAccessibilityFocus();
+			if (restoreFocus) {
+				restoreAccessibilityFocus();
+			}
 		}
 	}
 	
@@ -146,9 +160,8 @@
 			// Only the OK button yields true: a press reports which = BUTTON_POSITIVE (-1) and
 			// gives true, while Cancel reports BUTTON_NEGATIVE (-2) and gives false.
 			setResult(DialogInterface.BUTTON_POSITIVE == which);
-			lock.open();
-			
-			restoreAccessibilityFocus();
+			// The answer is final here, but the waiter is released only from the dismiss that
+			// follows, once the dialog is off the screen.
 		}
 
 		@Override
@@ -156,9 +169,18 @@
 			Log.i(LOG_TAG, "<confirm> onCancel");
 			// Back key or touching outside the dialog counts as a refusal.
 			setResult(false);
+		}
+		
+		/**
+		 * Same as AlertHandler.finish. result is always set before this runs, or stays false when
+		 * the dialog could not be shown.
+		 */
+		void finish(boolean restoreFocus) {
 			lock.open();
 			
-			restoreAccessibilityFocus();
+			if (restoreFocus) {
+				restoreAccessibilityFocus();
+			}
 		}
 	}
 	
@@ -182,7 +204,13 @@
 	 * Must run on the UI thread, which alert guarantees. A null or empty title leaves the dialog
 	 * without a title bar.
 	 */
-	private void alert_(AlertHandler handler) {
+	private void alert_(final AlertHandler handler) {
+		if (!canShowDialog(handler.getContext())) {
+			Log.w(LOG_TAG, "<alert> not shown, activity is finishing or destroyed");
+			handler.finish(false);
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(handler.getContext());
         if (handler.getTitle() != null && handler.getTitle().length() > 0) {
             builder.setTitle(handler.getTitle());
@@ -206,9 +234,24 @@
                     }
             }
         });
+        // Both ways of closing (button or cancel) end in a dismiss, which runs after the click or
+        // cancel listener and after the dialog window is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                    Log.i(LOG_TAG, "<alert> onDismiss");
+                    handler.finish(true);
+            }
+        });
         // show() returns at once; any waiting is done by the caller blocking on the handler's
         // lock.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, so no dialog and no dismiss will ever come.
+            Log.w(LOG_TAG, "<alert> not shown, window token is gone", e);
+            handler.finish(false);
+        }
 	}
 	
 	public void alert(Context context, final String title, final String message) {
@@ -227,12 +270,19 @@
 				}
 			});
 			
-			// Waits with no timeout until onClick or onCancel opens the lock.
+			// Waits with no timeout until the dialog has been dismissed, or could not be shown.
 			handler.getLock().block();
 		}
 	}
 	
-	private void confirm_(ConfirmHandler handler) {
+	private void confirm_(final ConfirmHandler handler) {
+		if (!canShowDialog(handler.getContext())) {
+			// No dialog means no answer; result keeps its initial false.
+			Log.w(LOG_TAG, "<confirm> not shown, activity is finishing or destroyed");
+			handler.finish(false);
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(handler.getContext());
 		
 		// Set Icon
@@ -274,7 +324,20 @@
                     }
             }
         });
-        alertDialog.show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                    Log.i(LOG_TAG, "<confirm> onDismiss");
+                    handler.finish(true);
+            }
+        });
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No dialog means no answer; result keeps its initial false.
+            Log.w(LOG_TAG, "<confirm> not shown, window token is gone", e);
+            handler.finish(false);
+        }
 	}
 	
 	public boolean confirm(Context context, final String title, final String message, final String icon) {	
@@ -302,6 +365,27 @@
 	}
 	
 	/**
+	 * A dialog needs a live activity window. An activity that is finishing (or, from API level 17,
+	 * already destroyed) would leave a dialog that nobody can answer, and a blocked caller waiting
+	 * for good. Any other context is let through and left to show().
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			
+			if (activity.isFinishing()) {
+				return false;
+			}
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Runs only when touch exploration is on and the API level is 16 or later. The focused window
 	 * is cast to TalrifenView, so it must be one.
 	 */
